A printer exception carries no message today. `getMessage()` returns null, so when one is rethrown, wrapped in another exception or printed as a stack trace, the output shows only the class name. Nothing says whether the paper ran out or the head overheated. The readable label exists, but it only reaches the log through `showStatus()`. The exception's own message should carry the same label that `showStatus()` logs, for known and unknown codes alike. `getError()` and the `showStatus()` output must stay exactly as they are, because callers branch on the code and check the logged text.

The constructor stores the raw code in `istatus` and then runs a switch that assigns one of fourteen fixed labels to the private `status` field. Any code outside those fourteen cases gets "System Exception Default", after a debug log of the code in decimal. The class never calls a superclass constructor with an argument. That means the implicit `super()` runs, and the Throwable detail message stays null.

This is the defect. Everything generic that handles an exception reads the detail message: `getMessage()`, `getLocalizedMessage()`, `toString()`, the stack trace printer, and the "Caused by" line of any wrapping exception. For a paper-out result, today's `toString()` is just "CTOS.CtPrinterException". The label "PRINTER PAPER OUT" is computed and then left in a field that only `showStatus()` reads. A caller that catches the exception and passes it to a generic handler, or lets it escape, loses the one piece of readable information the class builds. The comment above the log call in `showStatus()` even records this: the label is deliberately kept out of the message. I think that choice is the weakness to fix, not a feature to keep.

The obvious fix is to pass the label to `super(...)`. Java requires the superclass constructor call to come first, though, and the label is only known after the switch has run. So the mapping from code to label has to run before the exception object exists. That makes it a pure function of the code. I will move the switch into a private static method that takes the code and returns the label. The constructor then opens with `super(describe(ret))`, sets `istatus` as before, and fills `status` from `getMessage()`. The field and the message can never disagree, and the switch runs only once.

Inside the static method, each case becomes a direct `return` of its label instead of an assignment followed by `break`. Every case ends the method, so the fall-through risk that `break` guards against goes away. The default case keeps its debug log line exactly as it is and returns the same default text. `TAG` is a static field, so the log call is legal from a static context and needs no change. The labels are copied character for character, because the test code compares the logged text.

I considered one alternative: leave the constructor alone and override `getMessage()` to return `status`. That also makes `toString()` and stack traces show the label, since they go through `getLocalizedMessage()` and then `getMessage()`. It would leave the real Throwable detail message null, though. Anything that reads the message some other way, or a subclass that calls `super.getMessage()`, would still see nothing. Passing the label to the superclass constructor is the ordinary contract for exceptions and needs no override. It also keeps the label inside the state that Throwable already serializes.

I also considered putting the numeric code into the message for unknown values, for example with the hex value appended. That would be useful, but it changes nothing the task asks for and makes the message differ from what `showStatus()` logs. It would also be tempting to change `status` to match, which would break the check that an unknown code such as 0x160D logs exactly "System Exception Default". I keep the message identical to the label.

Here are two example inputs. With `PRINTER_PAPER_OUT` (0x1603), the current code gives `getError()` = 0x1603, `showStatus()` logs "PRINTER PAPER OUT", `getMessage()` = null, and `toString()` = "CTOS.CtPrinterException". After the fix, `getError()` and the log line are unchanged. `getMessage()` returns "PRINTER PAPER OUT", and `toString()` becomes "CTOS.CtPrinterException: PRINTER PAPER OUT". With 0x160D, the debug log still reads "ret = 5645". `showStatus()` still logs "System Exception Default", `getError()` still returns 0x160D, and `getMessage()` now returns "System Exception Default" instead of null.

`OK`, which is zero, still has no case. Building an exception from it still falls to the default branch, logs "ret = 0" at debug level and gets the default label. The comment on `OK` stays true. The test helper only throws when the result differs from `OK`, so that path is unaffected. The debug log now fires during the `super` call instead of after `istatus` is set. Nothing can observe that ordering, because the object is not reachable from outside until the constructor returns.

Three comments become inaccurate and need mending. The file header says the constructor maps each code to a label that `showStatus` writes to the log; it should also say the label becomes the exception's message. The comment on `status` says it is assigned on every constructor path; it should say the field is set from the message. The comment inside `showStatus()` claims the label is not passed to the message, which will be false; it should say the label now shows in the message and stack traces as well as here. The javadoc on `getError()` and the comment on the default case stay correct as written.

The public surface is unchanged. The constructor signature, every public constant, `showStatus()` and `getError()` keep their names and behaviour. The new mapping method is private, so nothing outside the class can depend on it. The `android.util.Log` import is already present and is still the only external call.

A test should pin the new message for a known code. `new CtPrinterException(PRINTER_PAPER_OUT).getMessage()` should equal "PRINTER PAPER OUT", and `toString()` should end with that label. For an unlisted code such as 0x160D, the message should be "System Exception Default" while `getError()` still returns 0x160D. The existing loop that builds an exception for every public constant via reflection and calls `showStatus()` should keep passing unchanged. Extending it to assert that each logged text equals `getMessage()` would lock the two views together.

One subtlety remains. `status` is read back through `getMessage()`, a public, non-final method. A subclass that overrides it would change what `showStatus()` logs. Probably no such subclass exists, and the effect would still be consistent with the message, so I accept it. Calling the mapping a second time instead would log the debug line twice for unknown codes.

@@ -1,7 +1,7 @@
 /*
  * Wraps an integer printer result code in a checked exception: the constructor maps each known
- * code to a fixed text label, which showStatus writes to the log, while getError hands back the
- * raw code for callers that branch on it.
+ * code to a fixed text label, which becomes the exception's message and which showStatus writes
+ * to the log, while getError hands back the raw code for callers that branch on it.
  */
 package CTOS;
 
@@ -36,84 +36,79 @@
     public static final int PRINTER_MOTOR_OVERHEAT = 0x1614;
 
 	/**
-	 * Assigned on every constructor path, the default one included.
+	 * Set from the exception's message on every constructor path, the default one included.
 	 */
 	private String status;
 	private int istatus;
 
     public CtPrinterException(int ret)
     {
+        super(describe(ret));
         istatus = ret;
+        status = getMessage();
+    }
+
+    /**
+     * Maps a result code to its fixed label; the label is both the message and what showStatus logs.
+     */
+    private static String describe(int ret)
+    {
 		switch (ret)
 		{
 
             case PRINTER_HEAD_OVERHEAT:
-                status = "PRINTER HEAD OVERHEAT";
-			break;
+                return "PRINTER HEAD OVERHEAT";
 
             case PRINTER_PAPER_OUT:
-                status = "PRINTER PAPER OUT";
-			break;
+                return "PRINTER PAPER OUT";
 
             case PRINTER_BARCODE_GENERATE_ERR:
-                status = "PRINTER BARCODE GENERATE ERR";
-            break;
+                return "PRINTER BARCODE GENERATE ERR";
 
             case PRINTER_BARCODE_CONTENT_ERR:
-                status = "PRINTER BARCODE CONTENT ERR";
-            break;
+                return "PRINTER BARCODE CONTENT ERR";
 
             case PRINTER_BARCODE_CONTENT_LEN_ERR:
-                status = "PRINTER BARCODE CONTENT LEN ERR";
-            break;
+                return "PRINTER BARCODE CONTENT LEN ERR";
 
             case PRINTER_BARCODE_OUTSIDE_PAPER:
-                status = "PRINTER BARCODE OUTSIDE PAPER";
-            break;
+                return "PRINTER BARCODE OUTSIDE PAPER";
 
 			case PRINTER_PARA_ERR:
-				status = "PRINTER PARA ERR";
-            break;
+				return "PRINTER PARA ERR";
 
             case PRINTER_PIC_FORMAT_NOT_SUPPORT:
-                status = "PRINTER PIC FORMAT NOT SUPPORT";
-                break;
+                return "PRINTER PIC FORMAT NOT SUPPORT";
 
             case PRINTER_PIC_OPEN_FAILED:
-                status = "PRINTER PIC OPEN FAILED";
-                break;
+                return "PRINTER PIC OPEN FAILED";
 
             case PRINTER_PIC_OVER_SIZE:
-                status = "PRINTER PIC OVER SIZE";
-                break;
+                return "PRINTER PIC OVER SIZE";
 
             case PRINTER_HAL_FAULT:
-                status = "PRINTER HAL FAULT";
-                break;
+                return "PRINTER HAL FAULT";
 
 			case PRINTER_NOT_SUPPORT:
-				status = "PRINTER NOT SUPPORT";
-				break;
+				return "PRINTER NOT SUPPORT";
 
 			case PRINTER_LANGUAGE_NOT_SUPPORT:
-				status = "PRINTER LANGUAGE NOT SUPPORT";
-				break;
+				return "PRINTER LANGUAGE NOT SUPPORT";
 
 			case PRINTER_MOTOR_OVERHEAT:
-				status = "PRINTER MOTOR OVERHEAT";
-				break;
+				return "PRINTER MOTOR OVERHEAT";
 
 			// An unlisted code is logged in decimal at debug level, e.g. 0x1610 logs "ret = 5648".
 			default:
 				Log.d(TAG,String.format("ret = %d",ret));
-				status = "System Exception Default";
+				return "System Exception Default";
 		}
 	}
 	
 	public void showStatus()
 	{
-		// The label is held only in this field and is not passed to the exception's message, so
-		// this method is where it shows.
+		// The label is also the exception's message, so it shows in getMessage and stack traces
+		// as well as in this log line.
 		Log.e(TAG + " : ", status);
 	}
 
